An entry taken from a CompactMap forgets its value as soon as its key leaves the map. Code that iterates, removes an entry and then looks at what it removed gets null from getValue, which looks the same as a key that really mapped to null. This happens whether the map keeps its own arrays or has switched to a delegate map. An entry whose key is gone should keep reporting the last value it saw. While the key is present it must stay live, stored nulls included, and setValue must keep its present results, including re-adding a removed key.

The entry is purely a window onto the map today. It fixes the key in the constructor and remembers an index, but it never remembers a value. In getValue the delegate branch returns backingMap.get(this.key) as it is, and the array branch returns null when the refreshed index is -1. Both paths therefore answer null once the key has gone, and the caller has no hint that the null means the mapping is missing and not that it holds null.

That matters for a very ordinary piece of code: step through the entries, remove some, and keep or report the removed ones. The Map.Entry documentation leaves behaviour open once the backing map has changed, so this is not a breach of a hard rule. Still, the entries of the usual JDK hash map keep their value after removal, and people write code expecting that. A silent null is the worst of the available answers, because it travels on as if it were data.

Take a map in array form holding "a" mapped to 1, with an entry created at index 0. While "a" is present, getValue reads slot 0 and gives 1. After "a" is removed the refreshed index is -1, so the present code gives null. With the new lines the constructor has already recorded 1, the -1 case leaves that record alone, and getValue gives 1.

The remedy I settle on is a private lastValue field. The constructor fills it from valueArray at the given index. That is safe there because the constructor already reads keyArray at the same index, so the map must be in array form at that moment. Every successful read replaces it, and so does every write through the entry. The map remains the authority whenever it holds the key; the field only answers when the map has nothing to say.

I considered throwing an IllegalStateException for an entry whose key is gone, which the interface permits. That would turn code that merely gets a useless null into code that fails, and it would not give the caller what it wants, namely the removed value. Copying key and value into a plain immutable entry is no good either, since the class exists to follow the map and to write through to it.

The delegate branch needs more care than the array branch. There, an index of -1 says plainly that the key is absent, but get on a Map returns null both for a missing key and for a stored null. Suppose an entry for "b" last saw 2, the map is now on a delegate, and someone has since put null under "b". The present code gives null, and that is correct. If I fell back to lastValue on any null I would return 2 and break a live read. So a null result is followed by containsKey: here it is true, lastValue becomes null, and getValue gives null as before. If "b" is removed instead, containsKey is false and the entry gives 2. The second lookup is paid only when get returns null.

For setValue I want the results to stay exactly as they are. The existing comment says that writing to an entry whose key has been removed re-adds it and reports no previous value, so this is a deliberate choice and not an accident. Somebody could argue that a detached entry should not resurrect its mapping, but that is a separate question and I leave it alone. The -1 branch still calls map.put and returns null, and does not return the remembered value, because the map itself had no previous mapping. I extend the comment to say so, since the two ideas now sit side by side.

What setValue does need is to record the new value in all three of its paths: delegate, re-add and array slot. Otherwise an entry that saw 1, was set to 5 and then lost its key would report 1. I record only after the map has accepted the write, so an exception from put leaves the remembered value untouched.

There is one limit I accept. If the map is changed behind the entry and the key is then removed before the entry is read again, the entry reports the older value it saw, not the final one. Closing that gap would mean the map telling its entries about every change, which is far too heavy for a view object. The field comment and the header both say "last value it saw", so the promise is no larger than what is delivered. The header also has to stop claiming that the entry holds no value of its own.

The costs are small: one more reference per entry, which can keep a removed value reachable as long as the entry itself is kept, and a field write on reads. The array path already calls refreshIndex on read, so the entry is probably not meant for unsynchronised sharing anyway. Whatever else is built on getValue, probably equality, hash and text, follows the remembered value for a removed key too, which is what I would want there.

Tests should cover both map forms. For each: read after removal gives the earlier value; a direct put followed by a read gives the new value; a stored null reads as null; setValue followed by removal gives the value that was set; and setValue on a removed key returns null and puts the mapping back. An entry that is never read before its key is removed deserves its own case, because only the constructor's record can satisfy it. How to force the switch to a delegate still has to be checked in CompactMap.

@@ -1,8 +1,11 @@
 /*
- * Live Map.Entry view over a CompactMap that reads and writes through the map instead of holding
- * its own value. The key is fixed at construction, but the cached array index is checked again
+ * Live Map.Entry view over a CompactMap that reads and writes through the map as long as the map
+ * holds the key. The key is fixed at construction, but the cached array index is checked again
  * before each array access because the map's arrays can shift. When the map has switched to a
  * delegate map, reads and writes go to that map by key and the index is not used.
+ *
+ * Once the key has been removed from the map, the entry reports the last value it saw, so code that
+ * removes an entry while iterating can still look at what it removed.
  */
 package app.core;
 
@@ -17,11 +20,19 @@
 
     public int index;
 
+    /**
+     * The value this entry last saw: at construction, on a read that found the key, or on a write
+     * through this entry. It is only reported when the map no longer holds the key. A change made
+     * directly on the map is not noticed here until the entry is read again.
+     */
+    private Object lastValue;
+
     public MapEntryView(final CompactMap map, final int index) {
         this.map = map;
         Object o = CompactMap.MARKER;
         this.key = map.keyArray()[index];
         this.index = index;
+        this.lastValue = map.valueArray()[index];
     }
 
     /**
@@ -53,15 +64,29 @@
         return this.key;
     }
 
+    /**
+     * Reads the value from the map while the key is present. Once the key is gone, returns the last
+     * value this entry saw.
+     */
     @Override
     public final Object getValue() {
         final CompactMap map = this.map;
         final Map backingMap = map.delegateOrNull();
-        if (backingMap != null) return backingMap.get(this.key);
+        if (backingMap != null) {
+            final Object value = backingMap.get(this.key);
+            // A null result can be a stored null or a missing key; only a missing key falls back to
+            // the remembered value.
+            if (value != null || backingMap.containsKey(this.key)) {
+                this.lastValue = value;
+            }
+            return this.lastValue;
+        }
         this.refreshIndex();
         final int index = this.index;
-        if (index == -1) return null;
-        return map.valueArray()[index];
+        if (index != -1) {
+            this.lastValue = map.valueArray()[index];
+        }
+        return this.lastValue;
     }
 
     @Override
@@ -79,18 +104,22 @@
         final Map backingMap = map.delegateOrNull();
         Object key = this.key;
         if (backingMap != null) {
-            return backingMap.put(key, value);
+            final Object previous = backingMap.put(key, value);
+            this.lastValue = value;
+            return previous;
         }
         this.refreshIndex();
         final int index = this.index;
         // If the key has been removed from the map, putting it again re-adds the entry and reports
-        // no previous value.
+        // no previous value, even though this entry still remembers one: the map had none.
         if (index == -1) {
             map.put(key, value);
+            this.lastValue = value;
             return null;
         }
         Object oldValue = map.valueArray()[index];
         map.valueArray()[this.index] = value;
+        this.lastValue = value;
         return oldValue;
     }
 
